Loading the schedule details a second time into the same list leaves every row in it twice, because rows are only ever appended. A reply with one incomplete entry is worse: the rows before it stay in the list even though the handler is told 110. After a successful load the list should hold exactly the rows of that reply, dropping whatever it held before. After a reply that cannot be read completely it should be just as it was. The message codes, the row contents, and the list object the caller passes in must stay the same.

When the flag is 164, the present code walks `scheduleDetailList` and, inside the same loop, builds a map from an entry and adds it straight to `scheduleList`. That list belongs to the caller, so each pass through the loop changes something the caller is probably already showing. Reading the reply and changing the list are one step, and both problems come from that.

The first problem is repetition. Nothing empties the list, and the header comment says as much: a repeated request adds each row again unless the caller clears the list first. Suppose the list is empty and a reply brings two entries, with `orderNum` "1" and "2". After the first load there are two rows. The same reply again makes it four, with "1", "2", "1", "2". With the new lines the second load clears the list and puts the two fresh rows in, so it holds "1" and "2" once each.

The second problem is the half-finished load. `getString` throws a `JSONException` when a key is missing, and the catch block posts 110. Take a reply with three entries where the third has no `teacherName`. Today the first two rows are already in the list when the exception is thrown, so the handler hears 110 while the list has grown by two. With the new lines the exception leaves `readRows` before `scheduleList` is touched. The handler still gets 110, and the list has the same rows as before the request.

So I separate the two steps. `readRows` turns the whole array into a local list and either returns all of it or throws. Only after it returns do I clear `scheduleList` and add the rows. Neither of those two calls parses anything, so no malformed entry can interrupt the replacement halfway. Clearing at the top of the 164 branch and keeping the loop as it is would cure the repetition, but it would make the failure worse: a bad third entry would then cost the user the old schedule and leave two rows of the new one.

I also consider merging instead of replacing, for example by skipping a row that equals one already there, or by matching on `weekdays` and `orderNum`. Skipping equal rows goes wrong as soon as a teacher changes, because the old row and the new one would then stand side by side. Matching on the two keys assumes that they identify a lesson, and nothing in this code promises that. Two entries for the same slot are legal input today and both are kept, so a merge could silently lose one. Since the reply has no paging, taking it as the whole schedule is the simplest reading.

The price is that a caller who deliberately gathers several replies in one list, or keeps rows of its own there, would lose the earlier content. `CMOimplement` creates the callback with a `scheduleList` it passes in, and I still have to check that whatever supplies that list does not rely on accumulation. Callers that empty the list before asking see no difference after a successful load. The constructor keeps its arguments, so that call compiles as it does now.

I keep filling the caller's own list object and do not swap in a new one. An adapter or activity probably holds a reference to it, and `clear` followed by `addAll` keeps that reference good. The replacement also happens before `handler.sendEmptyMessage(flag)`, so when the handler receives 164 the rows are already there, as they are today. Other flags still skip the branch and leave the list alone.

One edge case changes visibly. A 164 reply with an empty `scheduleDetailList` adds nothing today, so old rows remain. Under the new lines the list becomes empty, which is right if the server says there are no lessons. The rows themselves do not change: the same four keys, read with `getString`, in the order of the array. `orderNum` stays text, so the remark about "10" comparing before "2" still holds and moves along with the code it describes. The header comment has to be rewritten, because its statements about appending and about repeated requests become false.

A test should pin down four things. Two identical 164 replies leave one set of rows, in reply order. A reply whose last entry lacks a key posts 110 and leaves a prefilled list untouched. An empty array with 164 empties the list. And the list instance handed to the constructor is the one that holds the new rows by the time 164 is posted.

@@ -1,8 +1,9 @@
 /*
- * Appends one map per scheduleDetailList entry to the caller's scheduleList when flag is 164, then
- * posts the flag. Each map copies orderNum, subjectName, teacherName and weekdays as strings. A
- * failed request or malformed JSON posts 110. There is no paging and no clearing, so a repeated
- * request adds each row again unless the caller empties the list first.
+ * Replaces the contents of the caller's scheduleList with one map per scheduleDetailList entry when
+ * flag is 164, then posts the flag. Each map copies orderNum, subjectName, teacherName and weekdays
+ * as strings. A failed request or malformed JSON posts 110 and leaves the list as it was. There is
+ * no paging: each 164 reply is taken as the whole schedule, so a repeated request does not repeat
+ * its rows.
  */
 package cn.selvanor.cloud.paxy.interfaces.common.implement;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 	final CMOimplement owner;
 
+	// Belongs to the caller. It is refilled in place, never swapped for another list, and only once
+	// a whole reply has been read.
 	private final List scheduleList;
 
     private final Handler handler;
@@ -50,21 +54,11 @@
             	int flag = json.getInt("flag");
             	if(164==flag)
             	{
-            		JSONArray jsonArray = json.getJSONArray("scheduleDetailList");
-            		// An entry missing any of the four keys throws partway through, which leaves
-            		// the earlier rows appended and reports 110.
-            		for(int i=0;i<jsonArray.length();i++)
-            		{
-            			JSONObject jsonObject = jsonArray.getJSONObject(i);
-            			// orderNum is stored as text, so comparing these values puts "10" before
-            			// "2".
-            			Map<String, Object> map = new HashMap<String, Object>();
-            			map.put("orderNum", jsonObject.getString("orderNum"));
-            			map.put("subjectName", jsonObject.getString("subjectName")); 
-            			map.put("teacherName", jsonObject.getString("teacherName"));
-            			map.put("weekdays", jsonObject.getString("weekdays"));
-            			scheduleList.add(map);
-            		}
+            		// Read every entry before touching the list, so a bad entry reports 110 with
+            		// the previous rows still in place.
+            		List<Map<String, Object>> rows = readRows(json.getJSONArray("scheduleDetailList"));
+            		scheduleList.clear();
+            		scheduleList.addAll(rows);
             	}
             	handler.sendEmptyMessage(flag);
             }else
@@ -78,4 +72,22 @@
             e.printStackTrace();
         }
 	}
+
+	// Builds one row per entry, in reply order. An entry missing any of the four keys throws, and
+	// then no rows are returned at all.
+	private static List<Map<String, Object>> readRows(JSONArray jsonArray) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// orderNum is stored as text, so comparing these values puts "10" before "2".
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("orderNum", jsonObject.getString("orderNum"));
+			map.put("subjectName", jsonObject.getString("subjectName"));
+			map.put("teacherName", jsonObject.getString("teacherName"));
+			map.put("weekdays", jsonObject.getString("weekdays"));
+			rows.add(map);
+		}
+		return rows;
+	}
 }
